When the shared-folder membership test fails, the report says very little. A wait that never comes true does not say which step it belongs to, or which members the folder had at that point. The final checks on the former owner fail with no message at all, and a missing member is reported by id alone, without saying who is present. Make every membership failure from the approval onward state the step that was expected and the membership last observed, so a broken run can be understood without a debugger. What the test checks must stay the same.

The test walks one folder through a chain of changes: an approval, a promotion to admin, a removal and a handover. After each one it waits on a condition such as member_status == 1, isAdmin(), member.size() == 2 or isOwner(). Each of these is a lambda that returns only a boolean. When the condition stays false, waitUntil has nothing to report beyond the fact that it gave up. The root detail fetched for the last check is discarded inside the lambda, and that is exactly the object I would want to look at.

The other failures are equally thin. assertTrue(after.isAdmin()) and assertFalse(after.isOwner()) have no message, so JUnit raises an AssertionError with a null message, and only the line number separates one from the other. The member helper does name the id it looked for, but "no member" plus an id leaves open whether the list is empty, holds only the owner, or holds everyone but that one account. Those point to quite different faults.

The cause is the same in all three cases: nothing turns a root detail into text. So I start with a small describe method that gives the signed-in account's admin and owner flags, followed by each member's contactId, member_status and the same two flags. Those are the values this test decides on, so the text answers the question each check asks. I would rather build it here than rely on toString of the model classes, whose output I would have to check and which exists for other purposes.

For the waits I add awaitMembers, which takes a phrase naming the step, a source of root details and a condition. It still hands the polling to waitUntil, so the timing rules stay in the shared support code. The difference is that it keeps the last root detail it read, and if the wait fails it throws an AssertionError with the step, the description and the original failure as cause. I considered wrapping each wait in its own try and catch, but five copies would bury the scenario. Changing waitUntil itself would be wrong as well, because it is shared support code and probably has callers that know nothing about folder members.

I don't want to lean on how waitUntil signals a timeout. Probably it is an AssertionError, but a checked or runtime exception is possible, so I catch both AssertionError and Exception. That also covers the condition itself throwing, for instance when member finds nobody. The cause is always kept, so no stack trace is lost. If the source throws on a later poll, the text shows the last detail that was read successfully, which is what "last seen" promises. If nothing was ever read, describe says "no root detail" instead of failing on null.

Suppose the approval click has no effect and the server keeps BOB at member_status 2. Today the first wait fails with whatever generic text waitUntil produces. With the new lines the message begins "awaiting BOB approved on the server, last seen:" and the entry with BOB's id reads status=2, so it is plain that he is present and still waiting. If the server were right and only the presenter's copy stale, the message would say "BOB approved in the presenter" instead, which separates a server fault from a refresh fault.

Take the end of the test too. If the handover left the former owner as a plain member, after.isAdmin() is false and the present assertion fails with no text. The new one says the former owner should be an admin, then shows admin=false for the signed-in account along with every member's flags, including whether ALICE really became the owner.

None of the conditions changes: the same comparisons run against the same two sources, in the same order, and both final assertions keep their sense. A passing run therefore behaves as before, apart from holding on to one object per wait. I don't think a separate test for the message text is worth it; temporarily breaking a condition, say expecting a size of 1 after the removal, is enough to confirm that the membership appears in the report.

@@ -31,6 +31,9 @@
 import com.lorbedor.presentation.common.di.componet.ApplicationComponent;
 
 import in.workarounds.bundler.Bundler;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,29 +96,31 @@
         assertEquals("Invited by Alice Chen", ((TextView) rowOf(screen, "Bob Smith").findViewById(R.id.tv_inviter)).getText().toString());
         // tv_agree in BOB's row sends the approval.
         rowOf(screen, "Bob Smith").findViewById(R.id.tv_agree).performClick();
+        Supplier<RootDetail> onServer = () -> kv.getRootDetail(folder.root_id).toBlocking().first();
         // The approval is awaited twice, first on the server and then in the presenter's root
         // detail, which the calls below read.
-        waitUntil(() -> member(kv.getRootDetail(folder.root_id).toBlocking().first(), BOB).member_status == 1);
-        waitUntil(() -> member(screen.mPresenter.getRootDetail(), BOB).member_status == 1);
+        awaitMembers("BOB approved on the server", onServer, root -> member(root, BOB).member_status == 1);
+        awaitMembers("BOB approved in the presenter", () -> screen.mPresenter.getRootDetail(),
+                root -> member(root, BOB).member_status == 1);
 
         FolderMember alice = member(screen.mPresenter.getRootDetail(), ALICE);
         FolderMember bob = member(screen.mPresenter.getRootDetail(), BOB);
         // setAdmin takes the member's index in the presenter's list, so the objects are taken from
         // that same list.
         screen.mPresenter.setAdmin(screen.mPresenter.getRootDetail().member.indexOf(alice), alice, folder.root_id);
-        waitUntil(() -> member(kv.getRootDetail(folder.root_id).toBlocking().first(), ALICE).isAdmin());
+        awaitMembers("ALICE an admin on the server", onServer, root -> member(root, ALICE).isAdmin());
 
         screen.mPresenter.removeFolderMember(bob, folder.root_id);
         // Removing BOB leaves two members, the owner and ALICE.
-        waitUntil(() -> kv.getRootDetail(folder.root_id).toBlocking().first().member.size() == 2);
+        awaitMembers("BOB removed on the server", onServer, root -> root.member.size() == 2);
 
         screen.mPresenter.updateRootOwner(folder.root_id, alice);
-        waitUntil(() -> member(kv.getRootDetail(folder.root_id).toBlocking().first(), ALICE).isOwner());
+        awaitMembers("ALICE the owner on the server", onServer, root -> member(root, ALICE).isOwner());
         RootDetail after = kv.getRootDetail(folder.root_id).toBlocking().first();
         // The root detail is read as the signed-in former owner, so isAdmin and isOwner describe
         // that account: now an admin and no longer the owner.
-        assertTrue(after.isAdmin());
-        assertFalse(after.isOwner());
+        assertTrue("the former owner should be an admin: " + describe(after), after.isAdmin());
+        assertFalse("the former owner should not own the folder: " + describe(after), after.isOwner());
     }
 
     /**
@@ -129,6 +134,38 @@
         }
         // Throwing rather than returning null makes a missing member fail with its id instead of a
         // later NullPointerException.
-        throw new AssertionError("no member " + accountId);
+        throw new AssertionError("no member " + accountId + " in " + describe(detail));
+    }
+
+    /**
+     * Waits until the root detail from the source meets the condition. When the wait fails, the
+     * error names the awaited step and the membership last read, and keeps the failure as cause.
+     */
+    private static void awaitMembers(String awaited, Supplier<RootDetail> source, Predicate<RootDetail> condition) {
+        RootDetail[] last = new RootDetail[1];
+        try {
+            waitUntil(() -> {
+                last[0] = source.get();
+                return condition.test(last[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("awaiting " + awaited + ", last seen: " + describe(last[0]), e);
+        }
+    }
+
+    /**
+     * The membership as failure text: the signed-in account's role, then every member.
+     */
+    private static String describe(RootDetail detail) {
+        if (detail == null) {
+            return "no root detail";
+        }
+        StringBuilder text = new StringBuilder("signed-in account admin=").append(detail.isAdmin())
+                .append(" owner=").append(detail.isOwner()).append(", members:");
+        for (FolderMember m : detail.member) {
+            text.append(" [").append(m.contactId).append(" status=").append(m.member_status)
+                    .append(" admin=").append(m.isAdmin()).append(" owner=").append(m.isOwner()).append(']');
+        }
+        return text.toString();
     }
 }
